The fan badge always shows the fan-club name next to the level. In tight spots, such as the room user tag line, a long name either gets squeezed down to an unreadable auto-sized font or crowds the level number. Callers need a way to show a compact badge with only the background and the level, and to switch back to the full badge. The default must stay as it is. The switch should work whether it is set before or after data is bound, and showing the name again should display the current name.

Today bindData has only two outcomes. A user with getIs_join_fans() equal to 1 gets the full badge: background image, level number and fan-club name. Anyone else gets the whole view set to GONE. The name text view is never hidden on its own. Both text views are auto-sized uniformly between 1 and 100 sp, so a long name is never cut off. Instead it shrinks until it fits, and in a narrow badge that can mean a tiny, unreadable string. There is no way for a caller to ask for a badge without the name.

The need comes from how the badge is used. The program places this view inside a room user tag span, next to other tags, where width is scarce. There the level is the useful part, and the name is noise. Each caller can already hide the whole view, but not just one child, because the binding is private.

I want an instance option, on by default, that controls whether the name is visible. I am choosing a boolean field and setter over a second layout or a subclass. The background, level colour and level text logic in bindData must stay in one place, and a separate layout would duplicate the binding and the auto-size setup in the constructor. An XML attribute would be nicer for layouts, but it needs a styleable declaration this view does not have. A plain setter is what the binding-based caller can reach directly.

The setter stores the flag and applies it right away through a small private helper. The helper sets tvFansName to VISIBLE or GONE. VISIBLE and GONE are already used unqualified in this class, since the view inherits them, so no import is needed. bindData calls the same helper after it sets the name text. A later bind therefore respects the flag, even if something else touched the child's visibility. I keep setting the name text even when the name is hidden. That way, turning the option back on shows the name from the most recent bind without another bindData call. The setter returns early when the value is unchanged, and a getter lets a caller read the current state.

There are a few edge cases. If the option is turned off before any bind, only the child's visibility changes. The outer view's visibility stays exactly as bindData last left it, so a non-joined user's badge stays GONE. For a null model bindData still returns early, and the non-joined branch still hides the whole view without touching the child. Both of those branches already ignore the name, so they need no change. The constructor also stays the same: the auto-size configuration of both text views is untouched, and a hidden name view simply takes no space. Whether the level text then grows into the freed width depends on the layout constraints of the badge. That probably works with the existing layout, but it still has to be checked on a device.

Two examples. A joined user with fans_level "5" and fans_name "Stars" gives, under the present lines, the level-5 background, the text "5" in the level colour, and "Stars" visible. Under the new lines with the default flag, the result is identical. After setShowFansName(false), the same bind still writes "Stars" into tvFansName, but that view is GONE, so only the background and "5" are shown. A user with is_join_fans 0 hides the whole badge in both versions, whatever the flag.

The header comment currently says the badge shows the level number and the fan-club name without qualification. I will extend it to mention that the name can be hidden, so it stays true. No other comment becomes false. The bindData comment about parsing the level once still holds.

A test should pin down three things. First, a fresh view shows the name after binding a joined user. Second, calling the setter with false makes tvFansName GONE while the view itself stays VISIBLE, and a later bindData keeps it GONE. Third, switching back to true shows the name text from the last bind. A non-joined model should still leave the whole view GONE with either setting.

@@ -2,7 +2,8 @@
  * Shows a small fan-club badge for a UserModel: a level-based background image, the level number
  * and the fan-club name. The constructor inflates the layout and turns on uniform auto-sizing for
  * both text views. bindData fills the badge only for users who have joined, and hides the whole
- * view otherwise.
+ * view otherwise. The fan-club name can be hidden with setShowFansName for a compact badge that
+ * shows only the background and the level; it is shown by default.
  */
 package com.raltedex.module_fan.appview;
 
@@ -23,6 +24,9 @@
 {
     private final FansViewFansLevelBinding mBinding;
 
+    // Whether the fan-club name is visible next to the level; true keeps the full badge.
+    private boolean mShowFansName = true;
+
     public FansLevelView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -37,6 +41,32 @@
 
         TextViewCompat.setAutoSizeTextTypeWithDefaults(mBinding.tvFansName, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mBinding.tvFansName, 1, 100, 1, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Sets whether the fan-club name is shown next to the level. Defaults to true. When false the
+     * name text view is hidden, leaving a compact badge with only the background and the level.
+     * Takes effect immediately and on every later call to bindData; the name text is still kept up
+     * to date, so showing it again displays the name from the last bind.
+     */
+    public void setShowFansName(boolean show)
+    {
+        if (mShowFansName == show)
+        {
+            return;
+        }
+        mShowFansName = show;
+        updateFansNameVisibility();
+    }
+
+    public boolean isShowFansName()
+    {
+        return mShowFansName;
+    }
+
+    private void updateFansNameVisibility()
+    {
+        mBinding.tvFansName.setVisibility(mShowFansName ? VISIBLE : GONE);
     }
 
     public void bindData(UserModel model)
@@ -62,6 +92,7 @@
             mBinding.ivFansBackground.setImageResource(bgLevelResId);
             mBinding.tvFansLevel.setText(String.valueOf(number_level));
             mBinding.tvFansName.setText(fansName);
+            updateFansNameVisibility();
             mBinding.tvFansLevel.setTextColor(textLevelColor);
             this.setVisibility(VISIBLE);
         } else
